The invoice list always shows everything it loads: invoices, then contracts, then estimates. A screen that is only about estimates, or that wants contracts first, has no way to ask for that and would have to pick the flattened list apart afterwards. Let whoever starts the load say which of these types to list and in what order their groups appear. Types left out get neither rows nor header, and the empty state appears when nothing chosen has rows. Asking for a type this load does not fetch should fail clearly. Existing callers, including Java ones, must keep today's list.

The load turns its result into three row lists, uiInvoices, uiContracts and uiEstimates, and puts them into a map under fixed keys. Empty lists are filtered out, and flatMap then emits a header plus rows for each remaining entry. The order on screen is therefore simply the order in which the mapOf entries are written, and the selection is always all three. Nothing in the constructor, which takes only a presenter and an optional continuation, lets a caller influence either.

Filtering afterwards is a poor substitute. What lands in presenter.invoices is already flat, headers mixed with rows, so a caller wanting only estimates would have to find where one group stops and the next begins. It would also come too late for the choice between showContent and showEmpty, which is made on the full list: an account with two invoices and no estimates would show content when the estimates view should be empty. The choice belongs before the flattening, where the rows are still keyed by type.

One ordered list of InvoiceType covers both needs, since membership says what to show and position says where. A set plus a separate ordering setting would let the two disagree. A flag per type would not express order at all. So I add a types parameter at the end of the constructor, defaulting to invoices, contracts, estimates, which is the order the map has today.

The existing Java code constructs this class with a presenter and null. Java does not see Kotlin default values, so a third parameter on its own would break those calls. Marking the constructor with JvmOverloads generates the shorter forms, including the two-argument one, and those calls go on compiling and get the default list. Kotlin callers can pass types by name and leave the continuation alone.

The header selection that follows the map also mentions kinds such as Debt that have no rows in it. If a caller asked for Debt and I quietly treated it as no rows, the user would be told there is nothing, when in truth nobody looked. That is a programming mistake, so I check it with require in an init block and name both the accepted types and the ones received. It fails when the object is built, not halfway through a load. It also means the later lookup can use getValue without a fallback, because every accepted type has an entry in the row map.

An empty list is a different matter. A filter with nothing ticked is a legitimate state, and its honest result is the empty view, so I allow it. A type named twice should not produce its group twice: associateWith builds a map that keeps insertion order, so a repeated key collapses into its first position. The filter on empty values stays after that step, so a requested type with no rows still gets no header.

Take two invoices, no contracts and one estimate. The present lines give an invoice header, two rows, an estimate header and one row, five items. With the default types the new lines give the same five in the same order. With only Estimate requested they give a header and one row, two items. With Estimate then Invoice they give the estimate header, its row, the invoice header and two rows. With only Contract requested the filtered map is empty, presenter.invoices is empty, and the existing check leads to showEmpty.

I leave the building of the rows as it is, even for types that are not requested. Mapping the items is probably cheap next to the fetch, and skipping it would mean restructuring three straightforward blocks for little gain. The comments do need attention: the one at the top describes a fixed list, and the one about map order explains the sequence by insertion in a fixed map, which stops being the whole story once the caller supplies the order.

Tests should pin down the default order through the two-argument constructor, a single requested type, a reversed order, and a duplicate that yields one group. They should also cover an empty list and a requested type without rows, both ending in showEmpty, and the IllegalArgumentException for Debt. The default case matters most, since that is what existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Loads the invoice screen's list. It shows loading, then fetches invoices, contracts and
  * estimates on the IO dispatcher. Each item becomes a UI row tagged with its type, and the rows
- * are grouped by type. The flattened list, with each group's header followed by its rows, is
- * stored on the presenter. The view then shows it, or shows the empty state if no rows came back.
+ * are grouped by type. The caller may choose which of these types to list and in what order; by
+ * default all three are listed. The flattened list, with each group's header followed by its
+ * rows, is stored on the presenter. The view then shows it, or shows the empty state if the
+ * chosen types have no rows.
  */
 package invoices
 
@@ -20,10 +22,21 @@
 import ru.fenrania.fdocmob.R
 import kotlin.coroutines.Continuation
 
-class InvoicesLoadDataCoroutine(
+/**
+ * [types] are the invoice types to list, in the order their groups should appear. Only types that
+ * this load fetches are accepted. An empty list leads to the empty state.
+ */
+class InvoicesLoadDataCoroutine @JvmOverloads constructor(
 	private val presenter: InvoicesPresenter,
 	continuation: Continuation<*>? = null,
+	private val types: List<InvoiceType> = LOADED_TYPES,
 ) : suspend () -> Unit {
+
+	init {
+		require(types.all { it in LOADED_TYPES }) {
+			"Only $LOADED_TYPES can be listed, but got $types"
+		}
+	}
 
 	override suspend fun invoke() = load()
 
@@ -43,17 +56,21 @@
 			UiInvoice(it.id, InvoiceType.Estimate, it.title, it.subtitle1, it.price, it.discountText, it.subtypeId)
 		}
 
-		// Empty groups are left out, so they get no header
-		val data = mapOf(
+		// Needs an entry for each of LOADED_TYPES
+		val rowsByType = mapOf(
 			InvoiceType.Invoice to uiInvoices,
 			InvoiceType.Contract to uiContracts,
 			InvoiceType.Estimate to uiEstimates,
 		)
+
+		// Groups follow the order of the requested types, and a type named twice keeps its first
+		// place. Empty groups are left out, so they get no header.
+		val data = types
+			.associateWith { rowsByType.getValue(it) }
 			.filterValues { it.isNotEmpty() }
 
-		// The map keeps insertion order, so groups come as invoices, contracts, estimates. For
-		// example, 2 invoices and 1 estimate give header, 2 rows, header, 1 row: five items in
-		// all.
+		// For example, 2 invoices and 1 estimate give header, 2 rows, header, 1 row by default:
+		// five items in all. If only estimates are requested, they give header, 1 row.
 		presenter.invoices = data.flatMap {
 			UiInvoiceGroup(
 				when (it.key) {
@@ -75,4 +92,9 @@
 			}
 		}
 	}
+
+	private companion object {
+		// The types this load fetches, in their default order
+		val LOADED_TYPES = listOf(InvoiceType.Invoice, InvoiceType.Contract, InvoiceType.Estimate)
+	}
 }
